The restart half of the preferences test can check the instance that was just closed. COMMUN is already loaded from the first start, so the wait passes at once. Nothing checks that the conditions window stays away on the second start. The test should check the new start.

After the first start, the test disposes the main window, calls EdiNoS.main again and then waits with Essai.attends until Edi.nos().getBase("COMMUN") is non-null. The first start has already loaded COMMUN. If Edi.nos() still answers with the old state when the wait begins, the condition holds immediately. The assertions that follow can then run against the disposed window and the preferences held in memory. The test would pass without ever showing that the file is read back at the next start. The comment also promises "pas de conditions à accepter", but no line checks it. A regression that shows the conditions again on every start would go unnoticed.

I wait on something that only the new start can change: the main window. Before disposing, I keep a reference to Edi.nos().fen(). The wait then requires fen() to be non-null and different from that reference, and the base to be loaded. Comparing the Edi.nos() instance itself would be weaker, because EdiNoS.main probably reuses the static instance. A new frame is certain to appear either way. The null check guards against a start that has not created its window yet, since the later assertTrue(...isEnabled()) would otherwise throw instead of waiting.

For the conditions window, I add a small helper that walks java.awt.Window.getWindows() and reports whether any window whose simple class name is FenCGU is showing. This is the same name match the first start already uses with attendFenetre. Using isShowing matters: the window accepted on the first start probably still exists but is hidden or disposed, so it must not count. I write the class name out in full so the import list stays as it is. The negative check goes through assertTrue with a message, like the existing champ helper.

Take the old window W1. Today the restart wait is satisfied while Edi.nos().fen() is still W1. With the new wait, the test blocks until fen() returns a new W2 and COMMUN is loaded. Only then does it assert that no FenCGU is showing and that W2 is enabled. The rest of the test, including the preference values and the menu save, stays as it is but now runs against the new start.

@@ -47,10 +47,15 @@
 		assertEquals(420, p.getInt("dialogueHauteur"));
 		assertEquals("numéros", p.getString("simuleProcBoutons"));
 
-		// démarrage suivant : pas de conditions à accepter, les préférences sont relues
+		// démarrage suivant : pas de conditions à accepter, les préférences sont relues.
+		// COMMUN est déjà chargée par le premier démarrage : on attend la nouvelle fenêtre,
+		// sinon les vérifications porteraient sur l'instance qui vient d'être fermée.
+		Object ancienneFen = Edi.nos().fen();
 		Essai.surEDT(() -> Edi.nos().fen().dispose());
 		EdiNoS.main(new String[0]);
-		Essai.attends(() -> Edi.nos().getBase("COMMUN") != null);
+		Essai.attends(() -> Edi.nos().fen() != null && Edi.nos().fen() != ancienneFen
+				&& Edi.nos().getBase("COMMUN") != null);
+		assertTrue("conditions réaffichées", !conditionsAffichees());
 		assertTrue(Edi.nos().fen().isEnabled());
 		PrefsManager prefs = (PrefsManager) Edi.nos().getPreferences();
 		assertEquals(420, prefs.getFenDialogueHauteur());
@@ -78,4 +83,11 @@
 		assertTrue("champ " + texte, t != null);
 		return t;
 	}
+
+	static boolean conditionsAffichees() {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() && w.getClass().getSimpleName().equals("FenCGU"))
+				return true;
+		return false;
+	}
 }
